The overrides in TypedRequestBuilder cast every result to TypedRequestBuilder, yet their declared return types are still the base types (`a` or `g.e.a.i_2`). A chain such as `k().O(uri).q(100)` therefore loses the builder type after the first call, and code that wants the typed builder back has to cast by hand. The class comment even promises that chained calls keep this type, which is only true at runtime. Every override should expose the typed builder in its signature so chaining works at compile time, with runtime behaviour unchanged.

Today almost every override in TypedRequestBuilder follows one pattern: call the superclass or a helper, cast the result with `(TypedRequestBuilder)`, and return it. The declared return type, though, is whatever the base declares: `a` for A, E, a, c, d_5, e, f, g, h, j, k, l, m, n, p, q, s, t, u, w, x, y and z, and `g.e.a.i_2` for F, G_2, J, O, P, Q, R and U. So the cast only holds at runtime. The compiler sees the base type, and the next call in a chain resolves against that base type. Only clone already declares `TypedRequestBuilder<TranscodeType>`.

The effect shows in how the request manager uses the class. It writes `(TypedRequestBuilder) k().O(uri)`, because O is declared to return `g.e.a.i_2`, even though O always returns an object that is a TypedRequestBuilder. A longer chain would need a cast after every step. That defeats the purpose of having a typed subclass, and the header comment, which says the casts are there "so chained calls keep this type", overstates what callers actually get.

The fix I want is covariant return types. Java lets an override narrow its return type to a subtype of the one it overrides. TypedRequestBuilder extends `g.e.a.i_2`, and `a` is evidently an ancestor, since the overrides that return `a` compile today. So `TypedRequestBuilder<TranscodeType>` is a legal return type for all 31 overrides. I will change each signature and leave each body alone.

I also considered changing every cast from the raw `(TypedRequestBuilder)` to `(TypedRequestBuilder<TranscodeType>)`. That touches twice as many lines and still yields an unchecked warning, because the super calls return raw or erased types. clone already shows the convention this file uses: a raw cast returned through a parameterised return type. I will keep that convention and put a single `@SuppressWarnings("unchecked")` on the class, so the 29 raw-to-generic conversions do not produce 29 warnings. The annotation only affects compiler diagnostics. It changes nothing at runtime.

Another option was to leave the signatures alone and add typed wrapper methods under new names. That would double the surface of a class that exists only to re-type its parent, and callers would have to learn a second vocabulary. Narrowing the existing signatures gives the benefit under the names callers already use.

Here is a concrete example. Take `builder.O(uri).q(100)` with `builder` typed as `TypedRequestBuilder<Object>`. Today `O(uri)` has static type `g.e.a.i_2`, so `q(100)` is resolved on `g.e.a.i_2` and the whole expression is typed by whatever that class declares, not by TypedRequestBuilder. At runtime S produces the builder and `q(100)` becomes `s(100, 100)`, so the object is a TypedRequestBuilder, but the compiler cannot tell. With the new signatures, `O(uri)` has static type `TypedRequestBuilder<Object>`, `q(100)` binds to this class's override, and the expression is `TypedRequestBuilder<Object>` with no cast. The runtime path (S, then s with 100 and 100) is the same.

The request manager's expression `(TypedRequestBuilder) k().O(uri)` also keeps working. Its `k()` returns a raw TypedRequestBuilder, so `O(uri)` on it now has the raw TypedRequestBuilder type. The existing cast becomes redundant but remains legal, and the object returned is the same. The constructor call `new TypedRequestBuilder<Object>(this.b, this, resourceClass, this.c)` and `(TypedRequestBuilder) super.k()` are untouched. The constructor does not change, and `super.k()` in the manager refers to its own superclass.

Binary compatibility matters for code compiled against the old signatures. When an override narrows its return type, javac emits bridge methods with the original erased return types (`a` and `g.e.a.i_2`). A caller compiled earlier against, say, `O(Landroid/net/Uri;)Lg/e/a/i_2;` still finds that method, and the bridge delegates to the new body. Calls made through a `g.e.a.i_2` or `a` reference dispatch to these overrides exactly as they do now.

A few bodies deserve a second look once the return types change. d_5 returns clone(), which already returns `TypedRequestBuilder<TranscodeType>`, so it fits with no cast. q returns `(TypedRequestBuilder) s(i, i)`, and s now returns the typed builder itself, so the cast is harmless; I leave it so q's comment about `s(100, 100)` stays accurate. h sets N on the object C returns and then casts it. Its comment says the cast assumes C returned a TypedRequestBuilder, and that stays true. j sets z and returns `this`, which already has the narrowed type. In `a(a aVar)` the method name matches the parameter type's simple name, but `public TypedRequestBuilder<TranscodeType> a(a aVar)` is still unambiguous.

J takes a `g.e.a.i_2` parameter and E takes a boolean named z. Parameter types stay as they are because overriding requires them to match. Only the return side may be narrowed, so no caller's arguments are affected.

The one thing this could break is a subclass of TypedRequestBuilder that overrides one of these methods with the wider return type. Such an override would stop compiling once the parent narrows it. I know of no such subclass; callers probably construct TypedRequestBuilder directly, as the request manager does. It is still worth a search before merging.

The header comment has to change with the signatures. It says the overrides cast the result "so chained calls keep this type". After the change they both cast and declare `TypedRequestBuilder<TranscodeType>`, and the chaining claim becomes true at compile time as well. I will reword the first sentence to say so and keep the rest, since O, Q and R still use S, a still uses G_2, q still uses s, d_5 still uses clone, and A, n, p and h still call B, D and C.

A test should pin down static typing as much as behaviour. A compile-level check would assign `builder.O(uri).q(100).E(true)` and `builder.R("x").a(options).h()` straight to a `TypedRequestBuilder<Object>` variable with no cast, so any later change that widens a return type breaks the build. At runtime, it is worth asserting that `j()` returns the same instance, that `d_5()` returns a distinct instance of the same class, and that `q(n)` matches `s(n, n)`. These confirm that only the declared types moved.

Nothing that may be stored or sent changes: no field, option key, cache strategy or priority value is touched. The change consists of one reworded comment, one class annotation and 31 narrowed return types, grouped across the header, the class declaration and the overrides.

@@ -1,8 +1,9 @@
 /*
- * Generic subclass of g.e.a.i_2 whose overrides call the superclass or a helper and cast the
- * result to TypedRequestBuilder, so chained calls keep this type. Several methods go through other
- * members instead of their own super version. O, Q and R all use S, a uses G_2, q uses s, and d_5
- * uses clone. A, n, p and h call B, D and C directly.
+ * Generic subclass of g.e.a.i_2 whose overrides call the superclass or a helper, cast the result
+ * to TypedRequestBuilder and declare TypedRequestBuilder<TranscodeType> as their return type, so
+ * chained calls keep this type at compile time without casts at the call site. Several methods go
+ * through other members instead of their own super version. O, Q and R all use S, a uses G_2, q
+ * uses s, and d_5 uses clone. A, n, p and h call B, D and C directly.
  */
 package app.sticker;
 
@@ -12,6 +13,7 @@
 import g.e.a.o.u.c.l_2;
 import g.e.a.s.a;
 
+@SuppressWarnings("unchecked")
 public class TypedRequestBuilder<TranscodeType> extends g.e.a.i_2 implements Cloneable {
     /**
      * Passes all four arguments unchanged to the superclass constructor.
@@ -27,90 +29,90 @@
     }
 
     @Override
-    public a A(g.e.a.o.q_2 transformation) {
+    public TypedRequestBuilder<TranscodeType> A(g.e.a.o.q_2 transformation) {
         // Calls B with true; n below passes false, the only difference between the two.
         return (TypedRequestBuilder) B(transformation, true);
     }
 
     @Override
-    public a E(boolean z) {
+    public TypedRequestBuilder<TranscodeType> E(boolean z) {
         return (TypedRequestBuilder) super.E(z);
     }
 
     @Override
-    public g.e.a.i_2 F(g.e.a.s.e_2 listener) {
+    public TypedRequestBuilder<TranscodeType> F(g.e.a.s.e_2 listener) {
         return (TypedRequestBuilder) super.F(listener);
     }
 
     @Override
-    public g.e.a.i_2 G_2(a aVar) {
+    public TypedRequestBuilder<TranscodeType> G_2(a aVar) {
         return (TypedRequestBuilder) super.G_2(aVar);
     }
 
     @Override
-    public g.e.a.i_2 J(g.e.a.i_2 builder) {
+    public TypedRequestBuilder<TranscodeType> J(g.e.a.i_2 builder) {
         return (TypedRequestBuilder) super.J(builder);
     }
 
     @Override
-    public g.e.a.i_2 O(Uri uri) {
+    public TypedRequestBuilder<TranscodeType> O(Uri uri) {
         // Uri, Object and String inputs all go through S, so they share one path.
         return (TypedRequestBuilder) S(uri);
     }
 
     @Override
-    public g.e.a.i_2 P(Integer num) {
+    public TypedRequestBuilder<TranscodeType> P(Integer num) {
         return (TypedRequestBuilder) super.P(num);
     }
 
     @Override
-    public g.e.a.i_2 Q(Object obj) {
+    public TypedRequestBuilder<TranscodeType> Q(Object obj) {
         return (TypedRequestBuilder) S(obj);
     }
 
     @Override
-    public g.e.a.i_2 R(String str) {
+    public TypedRequestBuilder<TranscodeType> R(String str) {
         return (TypedRequestBuilder) S(str);
     }
 
     @Override
-    public g.e.a.i_2 U(float f) {
+    public TypedRequestBuilder<TranscodeType> U(float f) {
         return (TypedRequestBuilder) super.U(f);
     }
 
     @Override
-    public a a(a aVar) {
+    public TypedRequestBuilder<TranscodeType> a(a aVar) {
         // Goes to G_2, so a(...) and G_2(...) do the same thing on this type.
         return (TypedRequestBuilder) super.G_2(aVar);
     }
 
     @Override
-    public a c() {
+    public TypedRequestBuilder<TranscodeType> c() {
         return (TypedRequestBuilder) super.c();
     }
 
     @Override
-    public a d_5() {
+    public TypedRequestBuilder<TranscodeType> d_5() {
         return clone();
     }
 
     @Override
-    public a e(Class cls) {
+    public TypedRequestBuilder<TranscodeType> e(Class cls) {
         return (TypedRequestBuilder) super.e(cls);
     }
 
     @Override
-    public a f(g.e.a.o.s.k_2 cacheStrategy) {
+    public TypedRequestBuilder<TranscodeType> f(g.e.a.o.s.k_2 cacheStrategy) {
         return (TypedRequestBuilder) super.f(cacheStrategy);
     }
 
     @Override
-    public a g(l_2 downsampleStrategy) {
+    public TypedRequestBuilder<TranscodeType> g(l_2 downsampleStrategy) {
         return (TypedRequestBuilder) super.g(downsampleStrategy);
     }
 
     @Override
-    public a h() {
+    public TypedRequestBuilder<TranscodeType> h() {
         a options = C(l_2.a, new g.e.a.o.u.c.q_2());
         // Sets N on the object that C returned and then casts it; the cast assumes C returned a
         // TypedRequestBuilder.
@@ -119,77 +121,77 @@
     }
 
     @Override
-    public a j() {
+    public TypedRequestBuilder<TranscodeType> j() {
         // Sets z on this builder and returns the same instance, with no copy made.
         z = true;
         return this;
     }
 
     @Override
-    public a k() {
+    public TypedRequestBuilder<TranscodeType> k() {
         return (TypedRequestBuilder) super.k();
     }
 
     @Override
-    public a l() {
+    public TypedRequestBuilder<TranscodeType> l() {
         return (TypedRequestBuilder) super.l();
     }
 
     @Override
-    public a m() {
+    public TypedRequestBuilder<TranscodeType> m() {
         return (TypedRequestBuilder) super.m();
     }
 
     @Override
-    public a n(g.e.a.o.q_2 transformation) {
+    public TypedRequestBuilder<TranscodeType> n(g.e.a.o.q_2 transformation) {
         // Same B call as A, but with false.
         return (TypedRequestBuilder) B(transformation, false);
     }
 
     @Override
-    public a p(Class cls, g.e.a.o.q_2 transformation) {
+    public TypedRequestBuilder<TranscodeType> p(Class cls, g.e.a.o.q_2 transformation) {
         // Calls D with false, the same flag that n passes to B.
         return (TypedRequestBuilder) D(cls, transformation, false);
     }
 
     @Override
-    public a q(int i) {
+    public TypedRequestBuilder<TranscodeType> q(int i) {
         // Uses one size for both dimensions: q(100) is s(100, 100).
         return (TypedRequestBuilder) s(i, i);
     }
 
     @Override
-    public a s(int i, int i2) {
+    public TypedRequestBuilder<TranscodeType> s(int i, int i2) {
         return (TypedRequestBuilder) super.s(i, i2);
     }
 
     @Override
-    public a t(int i) {
+    public TypedRequestBuilder<TranscodeType> t(int i) {
         return (TypedRequestBuilder) super.t(i);
     }
 
     @Override
-    public a u(g.e.a.g_2 priority) {
+    public TypedRequestBuilder<TranscodeType> u(g.e.a.g_2 priority) {
         return (TypedRequestBuilder) super.u(priority);
     }
 
     @Override
-    public a w(g.e.a.o.l_2 option, Object value) {
+    public TypedRequestBuilder<TranscodeType> w(g.e.a.o.l_2 option, Object value) {
         return (TypedRequestBuilder) super.w(option, value);
     }
 
     @Override
-    public a x(g.e.a.o.k_2 key) {
+    public TypedRequestBuilder<TranscodeType> x(g.e.a.o.k_2 key) {
         return (TypedRequestBuilder) super.x(key);
     }
 
     @Override
-    public a y(float f) {
+    public TypedRequestBuilder<TranscodeType> y(float f) {
         return (TypedRequestBuilder) super.y(f);
     }
 
     @Override
-    public a z(boolean z) {
+    public TypedRequestBuilder<TranscodeType> z(boolean z) {
         return (TypedRequestBuilder) super.z(z);
     }
 }
